The weather tests only look a known city up in lower case, although the server matches names ignoring case and the result echoes what was typed. Cover a capitalised lookup too, so a case-sensitive app or server change is caught.

Today showsWeatherOfKnownCity types "oslo" and compares the result with one long literal. The comment there says two things the test relies on: the city line echoes the typed text, and the server matches "Oslo" ignoring case. Only the all-lower-case path is exercised, though. If the app started normalising the input differently, or the lookup became case-sensitive somewhere, a user typing "OSLO" would get the error text and no test would notice. That is a gap in what this test class promises about known cities.

The simplest way to add a second spelling without copying the six-line expected text is to move that text into a small static helper that takes the typed city and builds the same string, with only the "City: " line depending on the argument. Both tests then call it. I prefer this to a second full literal because the weather figures belong to the server's fixture for Oslo, and they should be stated once. I keep lookUp untouched; it already takes the city as a parameter, so a new test is a single call.

For "oslo" the helper produces exactly the current literal, starting "City: oslo\n\n" and ending "Wind Speed is: 5.7 meters/second.", so the existing assertion is unchanged in effect. For "OSLO" it produces "City: OSLO\n\n" followed by the same weather lines. Under the present code the only way to learn what "OSLO" gives is to run it by hand; with the new test, a case-sensitive match would show up as the "Incorrect city entered" message instead of the expected text, and the assertion fails.

Each test starts its own server on a free port in the @Before method, so the new test needs no extra setup. I keep the existing comment on the lower-case test and note beside the helper that the city line echoes what was typed, since that is the assumption both tests now share.

@@ -60,15 +60,25 @@
         return ((TextView) activity.findViewById(R.id.weatherResult)).getText().toString();
     }
 
-    @Test
-    public void showsWeatherOfKnownCity() {
-        // The city echoes the typed "oslo"; the server matches "Oslo" ignoring case.
-        assertEquals("City: oslo\n\n"
+    // Expected text for Oslo; the city line echoes whatever was typed.
+    static String osloWeather(String typed) {
+        return "City: " + typed + "\n\n"
                 + "Weather is: Snow with light snow.\n"
                 + "Current Temperature is: -3.1 degree celcius.\n"
                 + "Minimum Temperature is: -4.6 degree celcius.\n"
                 + "Maximum Temperature is: -1.8 degree celcius.\n"
-                + "Wind Speed is: 5.7 meters/second.", lookUp("oslo"));
+                + "Wind Speed is: 5.7 meters/second.";
+    }
+
+    @Test
+    public void showsWeatherOfKnownCity() {
+        // The city echoes the typed "oslo"; the server matches "Oslo" ignoring case.
+        assertEquals(osloWeather("oslo"), lookUp("oslo"));
+    }
+
+    @Test
+    public void showsWeatherOfKnownCityTypedInCapitals() {
+        assertEquals(osloWeather("OSLO"), lookUp("OSLO"));
     }
 
     @Test
